Every time the alarm list is rebuilt, it jumps back to the top. Someone who has scrolled down to a later alarm loses their place whenever the alarms are delivered again, and has to search for it. The list should reopen on the alarm that was at the top of the screen, even if other alarms were added or removed in the meantime. If that alarm is gone, the list should stay near the same position. The place should also survive leaving the screen and recreation of the fragment. A list resting at the top should stay at the top.

When the loaded alarms are shown, the code creates a new AlarmsAdapter, then gives itemList a new LinearLayoutManager and that adapter. A new LinearLayoutManager knows nothing about the rows that were on screen, so its first layout starts at adapter position 0. Nothing in the build reads the old scroll position beforehand, and nothing scrolls afterwards.

This matters because the build is not a one-time event. The comment on currentIndex says that it starts again from zero when the alarms are delivered, so each delivery leads to another build. Deleting an alarm probably triggers such a delivery, which I would still check. In that case the jump comes right after the user has acted on a row far down the list.

Take six alarms, which I call A to F, with D at index 3 as the first visible row and 20 pixels of it scrolled off the top. Suppose B is removed and the alarms are delivered again. Under the present lines the new layout manager starts at index 0, so the user sees A. With the change, D is found at its new index 2, and the list is scrolled to index 2 with offset -20, so the same row sits in the same place.

The simplest fix would be to take the layout manager's saved state and hand it to the new one, or to keep one layout manager for the life of the view. Both approaches remember only an index and an offset. In the example they would return to index 3, which is E after B is gone. Alarms are exactly the kind of list that gains and loses rows between two builds, so I want the anchor to follow the alarm and to use the index only as a fallback.

For identity I use the two fields that the fragment already relies on when it resolves an alarm, buslineid and busstop, joined into one string. The string form also makes the key easy to put into a Bundle, whatever types the fields have. I do not use the title or subtitle, because they are filled in by lookups and can change without the alarm being a different one.

That key is not guaranteed to be unique, since a user may well have two alarms for the same line and stop at different times. If several rows match, I pick the one whose index is closest to the old position. For example, with matches at indices 1 and 5 and a remembered position of 4, index 5 wins because it is one step away, while index 1 is three steps away.

If no row matches, the anchored alarm has been removed. Then I keep the remembered position and limit it to the last index of the new list. If D is deleted from the six alarms, position 3 now holds E, which is the row that moves up into the gap. If the anchor was at position 5 and only five rows remain, the result is position 4, so the scroll request never points outside the adapter.

A list resting at the top needs its own rule. If I anchored on the first alarm there, an alarm delivered ahead of it would land above the visible area, although today it would be seen at once. So when the first visible position is 0 and its offset is not negative, I store no anchor, and the build behaves as it does now. If the first row is partly scrolled off, the offset is negative and the anchor is kept.

The order inside the build matters. The anchor has to be read while the old layout manager and the old rows are still in place, so rememberScrollAnchor runs before shownAlarms is replaced and before the new layout manager is assigned. The scroll request runs after the adapter has been set. I read the position at build time and not when a delivery arrives, because the user can keep scrolling while the lookups are running.

To turn a visible position into an alarm I need the list that the rows on screen came from, and by build time the view model already holds the new one. I therefore keep the ArrayList that is passed to AlarmsAdapter in shownAlarms. If two builds follow each other before a layout pass, the newest layout manager has no visible row, findFirstVisibleItemPosition returns -1, and getOrNull yields null. The earlier anchor then stays in force, which is what I want. The offset comes from OrientationHelper, so it is measured from the same edge that scrollToPositionWithOffset uses, including padding and margins.

When the list turns out to be empty, there is no place to return to. That branch clears both shownAlarms and scrollAnchor, so that alarms created later do not open at a position left over from a list that no longer exists. The visibility handling in that branch stays as it is.

Leaving the screen destroys the view while the fragment object may live on, so onDestroyView reads the anchor before calling super, which probably releases the binding. For a recreated fragment, onSaveInstanceState writes the anchor to the Bundle, and prepareView reads it back only if the field is still null. RecyclerView can restore its own scroll state for a recreated view, but that state is index-based too. An explicit scroll request takes precedence over it in LinearLayoutManager, so the two do not compete.

Callers are not affected. DEFAULT_INDEX, which other classes read, keeps its value, and getViewModel, which the delete listener and the item reference call, needs no adjustment. Everything I add is private to the fragment apart from the standard onSaveInstanceState override. The alarms keep their order, and the adapter still receives a fresh ArrayList of the same alarm objects, so swipe positions should mean what they mean now.

A test should scroll to a middle row, deliver a list with an earlier alarm missing, and check that the same alarm is first visible with the same offset. Further cases are removal of the anchored alarm itself, removal when it was the last row, two alarms sharing a line and stop, and a new first alarm arriving while the list rests at the top. One more case should recreate the fragment through its saved state and check that the anchored alarm is found again, because that path depends on the Bundle round trip and not on the fields.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 import com.cydavex.mobiett.models.networkModels.response.alarm.AlarmResponseItem
 import com.cydavex.mobiett.ui.activity.MainActivity
 import com.cydavex.otobusumnerede.R
@@ -41,6 +43,45 @@
      * lookup and starts again from zero when the alarms are delivered.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The list behind the rows on screen. By the time the rows are rebuilt the view model already
+     * holds the new alarms, so the old ones are looked up here.
+     */
+    private var shownAlarms: ArrayList<AlarmResponseItem?> = arrayListOf()
+
+    /** Place to return to after the next rebuild, or null when the list rests at the top. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible row: the key of its alarm, its adapter position and the distance in pixels
+     * from the start of the list, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val alarmKey: String, val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ALARM, alarmKey)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ALARM = "alarms_scroll_alarm"
+            private const val KEY_POSITION = "alarms_scroll_position"
+            private const val KEY_OFFSET = "alarms_scroll_offset"
+
+            /** Returns null when no anchor was saved. */
+            fun from(savedState: Bundle?): ScrollAnchor? {
+                if (savedState == null) return null
+                val alarmKey = savedState.getString(KEY_ALARM) ?: return null
+                return ScrollAnchor(
+                    alarmKey,
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
 
     /**
      * Created on first use and needs the fragment to be attached, since requireActivity throws
@@ -82,6 +123,9 @@
                     showOrHideProgress(false)
                     getViewModel().alarmItems.let {
                         if (it.isNullOrEmpty()) {
+                            // Without rows there is no place to return to.
+                            shownAlarms = arrayListOf()
+                            scrollAnchor = null
                             binding?.itemList?.visibility = View.GONE
                             binding?.contentFrame?.visibility = View.VISIBLE
                         } else {
@@ -89,7 +133,10 @@
                             binding?.contentFrame?.visibility = View.GONE
                             // The adapter gets a new list holding the same alarm objects, so the
                             // titles and subtitles set during loading are shown.
-                            val adapter = AlarmsAdapter(ArrayList<AlarmResponseItem?>(it), ActivateAlarmItemReference(fragment))
+                            // The scroll place is read first, while the old rows are still there.
+                            rememberScrollAnchor()
+                            shownAlarms = ArrayList<AlarmResponseItem?>(it)
+                            val adapter = AlarmsAdapter(shownAlarms, ActivateAlarmItemReference(fragment))
                             binding?.itemList?.apply {
                                 // This listener is never removed, so startPostponedEnterTransition
                                 // runs before every draw of the list.
@@ -104,6 +151,8 @@
                                 layoutManager = LinearLayoutManager(requireContext())
                                 itemAnimator = DefaultItemAnimator()
                                 this.adapter = adapter
+                                // The new layout manager would otherwise start at the first row.
+                                restoreScrollAnchor()
                             }
                         }
                     }
@@ -121,7 +170,52 @@
         )
     }
 
+    /**
+     * Reads the first visible row into scrollAnchor. When no row is laid out, the earlier anchor is
+     * kept, so a rebuild that comes before the first layout does not lose the place.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val alarm = shownAlarms.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list resting at the top stays there, so an alarm added in front is seen at once.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(alarmKey(alarm), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the anchored alarm. If several alarms share its key, the one
+     * nearest to the old position is taken; if none does, the old position is used, limited to the
+     * last row.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        val position = shownAlarms.indices
+            .filter { alarmKey(shownAlarms[it]) == anchor.alarmKey }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(shownAlarms.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** Names an alarm by its line and stop, which stay the same from one delivery to the next. */
+    private fun alarmKey(alarm: AlarmResponseItem?) = "${alarm?.buslineid}/${alarm?.busstop}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        scrollAnchor?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Read before the base class lets go of the view.
+        rememberScrollAnchor()
         super.onDestroyView()
         // Closes any open dialog through the base class once the view is gone.
         dismissDialog()
@@ -130,6 +224,11 @@
     override fun getViewModel() = alarmsViewModel
 
     override fun prepareView(savedInstanceState: Bundle?) {
+        // An anchor still held by this fragment is newer than a saved one.
+        if (scrollAnchor == null) {
+            scrollAnchor = ScrollAnchor.from(savedInstanceState)
+        }
+
         // The empty default makes a missing id count as logged out; AppConfig.userId is updated
         // here so the header button checks the same value.
         val userId = PreferenceUtils.getString(requireContext(), "user_id", "")
